In the device list, an offline device can be picked exactly like an online one: its row reports taps, and apart from the badge nothing shows that picking it is pointless. Hosts that need a reachable device have to reject the tap themselves. Let a host ask, when it creates the list adapter, for offline devices to be unpickable: their rows should look dimmed and ignore taps. A device that is already picked and then goes offline must still be possible to unpick. The host should also be able to ask whether a given device may be picked. Hosts that ask for nothing keep today's behaviour.

The adapter treats connectivity as decoration only. `convert` compares `item.deviceStatus` with `"normal"` to choose the badge text and color, and then it calls `holder.addOnClickListener(R.id.shadowView)` for every row, whatever the status was. So a tap on an offline device reaches the host just like a tap on an online one, and the radio mark depends on `checkFlag` alone. If a screen needs a reachable device, its click handler has to repeat the status test and explain why nothing happened.

The adapter is the right place for the rule, because it already decides what online means and it owns the views that have to change. A host can filter taps, but it cannot easily dim a row without reaching into this layout. If both sides keep their own idea of online, the badge and the selection rule can drift apart. I therefore move the `"normal"` test into a private `isOnline` and let both the badge and the new rule use it. A null status still counts as offline, since `null == "normal"` is simply false in Kotlin.

This has to be opt-in. `ExecutionTaskWYFragment` and `ExecutionTaskFragment` both build the adapter as `DeviceFragmentAdapter(datas1)`, and a task for a device that is offline right now may be perfectly reasonable there. A second constructor parameter, `offlineSelectable`, with a default of `true`, leaves both of those calls valid and their rows as they are. I add `@JvmOverloads` so that the constructor taking only the list also stays available to any Java code.

I prefer a constructor value to a property that can change later. A mutable property would need a setter that rebinds all rows, and it would also have to restore the dimmed views when the option is switched back. With a fixed value, the extra binding step can be skipped completely when `offlineSelectable` is `true`. In that case no opacity or enabled state is touched, so whatever the layout sets for those views is kept.

The obvious rule, that offline means blocked, has a trap. A device can be picked while it is online and drop off afterwards, or the host can open the list with saved picks that are now offline. If such a row ignored taps, the user would see a checked radio mark and have no way to clear it. So `isSelectable` returns `offlineSelectable || item.checkFlag || isOnline(item)`. A checked row stays live until it is cleared, and once the host updates `checkFlag` and notifies the adapter, the next bind blocks it.

Take an item with `deviceStatus` equal to `"offline"` and `checkFlag` false. Today it gets the offline badge, the unchecked radio mark and a row that reports taps. With `offlineSelectable` passed as `false`, `isSelectable` evaluates `false || false || false`, so the mark, the type icon and the name get an opacity of 0.4 and `shadowView` is disabled. With the option left at its default, the same item gives `true` and the additional step does not run at all.

Now take the same item with `checkFlag` true and the option still `false`. The middle operand makes `isSelectable` true, so the views get full opacity and `shadowView` is enabled, while the badge still says the device is offline. An item whose status is `"normal"` also comes out selectable, whether it is checked or not. The badge reads the status only, so its text and color do not depend on the option in any of these cases.

To block the tap I disable `shadowView` instead of leaving out the `addOnClickListener` call. Row views are recycled, so a holder that once showed an online device would keep its old click listener, and skipping the registration would not silence it. Setting `isEnabled` on every bind describes the current item completely. A view that is disabled but still clickable also consumes the touch, so the tap does not fall through to a parent view.

Recycling matters for the dimming too. `bindSelectable` therefore writes both outcomes: 1f for a selectable row and `BLOCKED_ALPHA` for a blocked one. If it only ever lowered the opacity, an online device bound into a recycled holder could come up faded. I set the opacity on the individual views and not on `itemView`, because the default item animator of `RecyclerView` animates the opacity of `itemView` and would overwrite it. The badge keeps its full strength, since it is the part that explains why the row is blocked.

The rule has to be available outside `convert` as well. A screen with something like a select-all action changes items without any tap, so a disabled row does not protect it. Making `isSelectable` public lets such a host ask the adapter and skip the same devices that the user cannot tap. It only reads the item, so calling it changes nothing, and with the default option it answers `true` for every device.

One limit remains. The row reflects the status as it was at the last bind, so a host that updates `deviceStatus` has to notify the adapter, just as it already must for `checkFlag`. That is how the badge behaves today, so I see no reason to add a separate mechanism. The comment next to the radio mark should mention that `checkFlag` now also influences whether a row can be tapped, and the overview at the top should describe the option.

A test should pin down `isSelectable` for the combinations of option, `checkFlag` and status, including a null status. It should also bind one holder first to a blocked item and then to an online one, and check that the opacity returns to 1f and `shadowView` is enabled again. For the tap itself it should check `isEnabled` or send a real touch, because `performClick` calls the listener even on a disabled view. A last case should build the adapter from the list alone and confirm that an offline row still reports taps.

@@ -4,12 +4,14 @@
  * "wangyue" mode the numeric deviceTypeValue picks a drawable directly. Otherwise the deviceType
  * string picks one, loaded through Picasso with the SDK's application context. Only shadowView is
  * registered for child clicks, so the host decides what a tap does, such as toggling checkFlag and
- * rebinding.
+ * rebinding. When the host passes offlineSelectable = false, offline rows that are not checked are
+ * dimmed and ignore taps.
  */
 package com.garlario.tools.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,14 +23,27 @@
 import com.squareup.picasso.Picasso
 import com.tuya.smart.sdk.TuyaSdk
 
-class DeviceFragmentAdapter( list: List<deviceItemNew>) :
-    BaseQuickAdapter<deviceItemNew, BaseViewHolder>(R.layout.item_device_group, list) {
+/**
+ * @param list the devices to show, one row each
+ * @param offlineSelectable whether a device that is not online can be picked. With false, its row
+ * is dimmed and ignores taps, unless the device is already checked and may still be unchecked.
+ */
+class DeviceFragmentAdapter @JvmOverloads constructor(
+    list: List<deviceItemNew>,
+    private val offlineSelectable: Boolean = true
+) : BaseQuickAdapter<deviceItemNew, BaseViewHolder>(R.layout.item_device_group, list) {
+
+    companion object {
+        // Opacity of the mark, icon and name in a row that cannot be picked.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseViewHolder, item: deviceItemNew ) {
         holder.setText(R.id.tv_name, item.deviceName)
 
         // checkFlag is read on each bind, so the host changes the selection by updating the item
-        // and notifying the adapter.
+        // and notifying the adapter. A checked device also stays tappable while it is offline, see
+        // isSelectable.
         val ivCheck = holder.getView<ImageView>(R.id.iv_check)
         if (item.checkFlag) {
             ivCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.radio_check_true))
@@ -94,9 +109,8 @@
         }
 
         val linealay = holder.getView<TextView>(R.id.tv_yd)
-        // Only "normal" counts as online; null or any other status shows the offline text and
-        // color.
-        if (item.deviceStatus == "normal") {
+        // The badge depends on the status only, not on whether the row can be picked.
+        if (isOnline(item)) {
             // SRC_IN keeps the background shape's outline and fills it with the chosen color, so
             // the badge is tinted rather than replaced.
             val bgShape = linealay.background
@@ -112,5 +126,35 @@
             holder.setTextColor(R.id.tv_yd1, ContextCompat.getColor(mContext, R.color.chart2))
         }
         holder.addOnClickListener(R.id.shadowView)
+        // With the default option every row can be picked, so the views keep their layout state.
+        if (!offlineSelectable) {
+            bindSelectable(holder, isSelectable(item))
+        }
+    }
+
+    /**
+     * Tells whether the selection of [item] may be changed. A host that changes checkFlag without
+     * a tap, for example to select all devices, can use this to follow the same rule as the rows.
+     */
+    fun isSelectable(item: deviceItemNew): Boolean {
+        // A checked device stays selectable when it goes offline, otherwise it could never be
+        // unchecked.
+        return offlineSelectable || item.checkFlag || isOnline(item)
+    }
+
+    // Only "normal" counts as online; null or any other status counts as offline.
+    private fun isOnline(item: deviceItemNew): Boolean {
+        return item.deviceStatus == "normal"
+    }
+
+    // Rows are recycled, so both states are written on every bind. The views are dimmed one by one
+    // because item animations change the alpha of itemView.
+    private fun bindSelectable(holder: BaseViewHolder, selectable: Boolean) {
+        val rowAlpha = if (selectable) 1f else BLOCKED_ALPHA
+        holder.getView<View>(R.id.iv_check).alpha = rowAlpha
+        holder.getView<View>(R.id.iv_type).alpha = rowAlpha
+        holder.getView<View>(R.id.tv_name).alpha = rowAlpha
+        // A disabled view keeps its click listener but no longer reacts to taps.
+        holder.getView<View>(R.id.shadowView).isEnabled = selectable
     }
 }
